LiveScreenPresenter repeats the same stored-value lookups in all four of its requests. Login name, vid, store id, token, the comid value and the user id are each fetched by a literal key in every method, so a key change means four matching corrections. It is also easy to misread str1, which is a stored key in one place and a request field with a different meaning in another. Each of these keys should be spelled once in the class, with the str1 distinction explained there. Endpoints, field names, values, field order and callbacks must stay exactly as they are.

The four request methods, sendMsg, findMsg, updateRoom and adminLive, all start from mHttpManager.Builder() and all fill in the same identity values. Each one sends loginName, vid, pgmfid and token as plain parameters, then comid and the user id as aesParams. Every one of those values comes from a direct sp.getString call with a literal key, so six keys are each written out four times: login_name, vid, store_id, token, str1 and OUT_USERID. That is twenty-four lookups for six facts.

The repetition matters because a wrong key is still a valid string. If somebody changes store_id in three methods and misses the fourth, the class still compiles and that one request probably just carries a stale or empty pgmfid. Nothing in these chains ties the four copies together, and since the line breaks fall in different spots in each method, comparing them by eye is slower than it should be.

The worst spot is str1. As a key of sp it holds the value that goes out as comid. As a request field in updateRoom and adminLive it holds the user id, which sp keeps under OUT_USERID. So a chain can read aesParams("comid", sp.getString("str1")) and, a moment later, aesParams("str1", sp.getString("OUT_USERID")). Both are right, but they look like a mix-up, and a well-meant correction would swap them. The comment in updateRoom already has to explain this, while adminLive does the same thing with a comment that only says it sends the same fields.

I want one small private method per shared value, each holding the only mention of its key: loginName, vid, storeId, token, comId and userId. The chains then say what they send instead of where it is stored. In updateRoom the two confusing calls become comid with comId() and str1 with userId(), and the question of which is which mostly answers itself. The explanation of the two meanings of str1 moves to comId, where the stored key lives, and the comment in updateRoom can shrink to what is particular to that request.

The obvious bigger step is a method that returns a builder already loaded with the common parameters. I decide against it for two reasons. It would need the type that Builder() returns as its return type, and these chains never name that type; I would have to check it in HttpManager before relying on it. More importantly, the encrypted fields are not added in one order: findMsg adds roomcode before comid, while the other three add comid first. A shared prefix could only cover the four plain parameters unless I reordered fields, and I don't want to find out whether the order matters to the server.

I also look at the observers, since they resemble each other too: all of them take mActivity, and updateRoom and adminLive both work with UpdateLiveRoomBean. Folding them into a common generic subclass is tempting but risky. Each is an anonymous class that directly extends BaseObserver with a concrete type such as BaseServerModel<MsgBean>, and post receives no other description of the expected response. The library probably works out the type to parse from that superclass declaration. An intermediate class with a type variable could break that without any compile error, so the observers stay as they are.

Timing is the one behavioural trap in moving the lookups. It would be shorter to read the six values once in the constructor into fields, but then a presenter that outlives a token refresh or a change of store would keep sending old values. Today each request reads sp while its chain is being built. Plain methods keep that: the call happens in the same argument position, at the same moment, and nothing is remembered between requests. I state this in a comment above the methods so that nobody turns them into fields later.

As an example, suppose sp holds C7 under str1 and U42 under OUT_USERID, and the screen calls updateRoom with room R9 and status N. Under the present lines the encrypted fields are comid C7, roomcode R9, str1 U42 and roomstatus N, in that order. Under the new lines comId() reads str1 and gives C7, userId() reads OUT_USERID and gives U42, and the four fields go out with the same names, values and order. The plain ones before them are still loginName, vid, pgmfid and token.

findMsg is worth tracing separately because its order differs. With the same stored values, room R9, a begin time of 10:00 and a begin date of 2020-05-01, it sends roomcode R9, comid C7, begintime 10:00, begindate 2020-05-01, str10 Y and userid U42. In the new chain roomcode still comes before comid, and the user id still goes last under userid, not under str1. I leave that difference alone on purpose, even though lining it up with the others would look tidier.

A missing stored value needs no new treatment. Whatever sp.getString hands back for an absent key today is passed straight into params or aesParams, and the new methods return that same result untouched. I add no fallback and no check, because either would change what the server receives. The two values that only sendMsg uses, user_name and head_portrait, also keep their direct lookups: a method with a single caller would add a hop without removing any repetition.

While I am in the chains I put each shared plain parameter on its own line, so that loginName, vid, pgmfid and token look the same in all four methods. This is layout only, but it serves the same goal: a fifth request can copy the shape, and a missing parameter stands out. The class comment needs a matching sentence, since it describes how requests are built and should now say where the shared values are read and when.

Callers are not affected. LiveScreenActivity calls the four public methods with the room id and its message, time or status arguments, and their signatures do not change. The constructor keeps its two parameters, so the generated factory still fits, and mHttpManager keeps its name and visibility for the members injector. The new methods are private and do not touch mHttpManager, so the rule against starting requests from the constructor is as true as before.

A test should record what each method puts on the builder and compare the full list of names and values, in order. The stored values must all be different from one another; otherwise a swap of comId() and userId() would go unnoticed. The most useful cases are updateRoom and adminLive, with comid and str1 checked together, and findMsg for its own order. One more case should change the stored token between two calls and expect the second request to carry the new one, which pins the read at call time.

@@ -1,7 +1,9 @@
 /*
  * Sends the live screen's four requests through HttpManager and routes each outcome back to the
  * view. Each request is built the same way: an endpoint path, then plain loginName, vid, pgmfid
- * and token parameters read from sp, then aesParams for the room and user fields, then a POST. Its
+ * and token parameters, then aesParams for the room and user fields, then a POST. The stored values
+ * that all four requests carry are read from sp, at the time of each call, by the private methods
+ * below the constructor. Each request's
  * observer is tied to the activity and registered with the activity's mRxApiManager. mHttpManager
  * is set by field injection after the constructor runs, so no request may be started from the
  * constructor.
@@ -36,16 +38,51 @@
     mActivity = activity;
   }
 
+  // The sp values that all four requests carry. They are read again for every request and never
+  // kept in fields, so a request always sends what sp holds at the time of the call.
+
+  private String loginName() {
+    return sp.getString("login_name");
+  }
+
+  private String vid() {
+    return sp.getString("vid");
+  }
+
+  /** Sent as pgmfid. */
+  private String storeId() {
+    return sp.getString("store_id");
+  }
+
+  private String token() {
+    return sp.getString("token");
+  }
+
+  /**
+   * Sent as comid. sp keeps this value under the key str1, which has nothing to do with the str1
+   * request field of updateRoom and adminLive; that field carries userId().
+   */
+  private String comId() {
+    return sp.getString("str1");
+  }
+
+  /** Sent as userid by sendMsg and findMsg, and as str1 by updateRoom and adminLive. */
+  private String userId() {
+    return sp.getString("OUT_USERID");
+  }
+
   @Override
   public void sendMsg(String roomcode, String msg) {
     // The pic value joins a fixed base address with the stored head_portrait path.
     mHttpManager.Builder().url("news/insert")
-        .params("loginName", sp.getString("login_name")).params("vid", sp.getString("vid"))
-        .params("pgmfid", sp.getString("store_id"))
-        .params("token", sp.getString("token")).aesParams("comid", sp.getString("str1"))
+        .params("loginName", loginName())
+        .params("vid", vid())
+        .params("pgmfid", storeId())
+        .params("token", token())
+        .aesParams("comid", comId())
         .aesParams("roomcode", roomcode).aesParams("name", sp.getString("user_name"))
         .aesParams("content", msg)
-        .aesParams("userid", sp.getString("OUT_USERID"))
+        .aesParams("userid", userId())
         .aesParams("pic", "https://oss-bucket.example/" +
             sp.getString("head_portrait"))
         .build().post(new BaseObserver<BaseServerModel<Object>>(mActivity) {
@@ -64,14 +101,15 @@
   @Override
   public void findMsg(String roomcode, String beginTime, String beginDate) {
     // begintime and begindate are passed through unchanged, and str10 is sent as Y on every call.
-    mHttpManager.Builder().url("orgbuyroom/findobj").params("loginName", sp.getString("login_name"))
-        .params("vid", sp.getString("vid"))
-        .params("pgmfid", sp.getString("store_id"))
-        .params("token", sp.getString("token"))
-        .aesParams("roomcode", roomcode).aesParams("comid", sp.getString("str1"))
+    mHttpManager.Builder().url("orgbuyroom/findobj")
+        .params("loginName", loginName())
+        .params("vid", vid())
+        .params("pgmfid", storeId())
+        .params("token", token())
+        .aesParams("roomcode", roomcode).aesParams("comid", comId())
         .aesParams("begintime", beginTime).aesParams("begindate", beginDate)
         .aesParams("str10", "Y")
-        .aesParams("userid", sp.getString("OUT_USERID"))
+        .aesParams("userid", userId())
         .build()
         .post(new BaseObserver<BaseServerModel<MsgBean>>(mActivity) {
           @Override
@@ -89,14 +127,15 @@
 
   @Override
   public void updateRoom(String roomcode, String roomStatus) {
-    // Unlike sendMsg and findMsg, the user id goes under the str1 key here, while comid carries
-    // sp's str1 value; failure goes to updateFail rather than onFail.
+    // Unlike sendMsg and findMsg, the user id goes out as the str1 field here, and failure goes to
+    // updateFail rather than onFail.
     mHttpManager.Builder().url("orgbuyroom/updateroom")
-        .params("loginName", sp.getString("login_name"))
-        .params("vid", sp.getString("vid"))
-        .params("pgmfid", sp.getString("store_id"))
-        .params("token", sp.getString("token")).aesParams("comid", sp.getString("str1"))
-        .aesParams("roomcode", roomcode).aesParams("str1", sp.getString("OUT_USERID"))
+        .params("loginName", loginName())
+        .params("vid", vid())
+        .params("pgmfid", storeId())
+        .params("token", token())
+        .aesParams("comid", comId())
+        .aesParams("roomcode", roomcode).aesParams("str1", userId())
         .aesParams("roomstatus", roomStatus)
         .build().post(new BaseObserver<BaseServerModel<UpdateLiveRoomBean>>(mActivity) {
       @Override
@@ -116,11 +155,13 @@
   public void adminLive(String roomCode) {
     // Sends the same room and user fields as updateRoom but without a status, and reports failure
     // through updateFail.
-    mHttpManager.Builder().url("orgbuyroom/booter").params("loginName", sp.getString("login_name"))
-        .params("vid", sp.getString("vid"))
-        .params("pgmfid", sp.getString("store_id"))
-        .params("token", sp.getString("token")).aesParams("comid", sp.getString("str1"))
-        .aesParams("roomcode", roomCode).aesParams("str1", sp.getString("OUT_USERID"))
+    mHttpManager.Builder().url("orgbuyroom/booter")
+        .params("loginName", loginName())
+        .params("vid", vid())
+        .params("pgmfid", storeId())
+        .params("token", token())
+        .aesParams("comid", comId())
+        .aesParams("roomcode", roomCode).aesParams("str1", userId())
         .build().post(new BaseObserver<BaseServerModel<UpdateLiveRoomBean>>(mActivity) {
       @Override
       protected void onHandleSuccess(BaseServerModel<UpdateLiveRoomBean> data) {
